The splash page can leave the user stuck, or move on more than once. If the ad SDK never calls back, or throws while starting the load, nothing ever replaces the splash. The load and interaction listeners can each ask to move on, and every call builds a fresh next page and swaps it in again. The web variant also has its view built twice on every switch. The splash should always end within a bounded time when no ad appears. It should hand over to the next page exactly once, and build that page a single time.

Today `initPage` finds the container and image, reads the splash code id and, when one is set, reports the request. It then hands the load to the ad SDK with a 3000 ms timeout. From then on, leaving the splash depends entirely on callbacks. `SplashLoadListener` calls `SplashPage.navigateNext` on its failure and timeout paths, and `SplashInteractionListener` does the same when the shown ad ends. The page itself has no way to move on.

That gives two weaknesses. The first is liveness. If `AdSdkHelper.adManager` is not ready, or `createAdNative` or `loadSplashAd` throws, the exception leaves `initPage` and no listener is ever registered. If the SDK accepts the request but never calls back, nothing is scheduled either. In both cases the user sees the splash layout forever. The 3000 passed to the SDK is only a promise the SDK makes. The page does not enforce it.

The second weakness is repetition. `navigateNext` has no memory. Every call creates a new `GamePage` or `SplashWebPage` and calls `setContentView` again. The load listener and the interaction listener probably have more than one path that calls it, for example a load error followed by a timeout, or a skip followed by an "ad over" event. Each extra call throws away the page the user is already on and rebuilds it. Inside the web branch, `page.createView()` runs once and the result is discarded. `payload` is then set to null and `createView()` runs a second time for the view that is actually used, so every web switch builds the page twice.

My plan has three parts. First, `navigateNext` becomes idempotent through a `navigated` flag. The first call wins and later calls return at once. The static `navigateNext(SplashPage)` delegates to it, so the listeners get this without any change on their side. Second, the web branch sets `payload` to null first and then builds the view once. The view that ends up on screen was built with a null payload before, and it still is. Third, a watchdog on a main-looper `Handler` covers the load phase, and a try/catch around the SDK call turns a failure to start into an immediate move on.

The hard part of the watchdog is not cutting short an ad that is actually showing. A plain "give up after N seconds" timer would end a five-second splash ad halfway through, so it has to know whether the ad made it onto the screen. The one sign the page has of that is the ad view in `splashContainer`, which the load listener attaches with `addView`. I considered adding a callback for the listener to report "shown", but that needs a change in the listener as well. Putting a side effect into the `getSplashContainer` accessor would be worse. So `initPage` records the container's child count right after finding it. When the watchdog fires, it only navigates if the count has not grown. The layout container is probably empty at first, but comparing against the recorded count means I don't rely on that. Once the ad view is attached, the interaction listener owns the exit, as it does today.

The watchdog delay is the load timeout plus a grace period: `LOAD_TIMEOUT_MS` (3000, the same number as before, now named and passed to `loadSplashAd`) plus `WATCHDOG_GRACE_MS` (2000), so 5000 ms. The grace matters because the SDK's own timeout should normally fire first, and its callback is the preferred exit. The watchdog is only a backstop for the case where that callback never comes. I post it before calling into the SDK. If the SDK then calls a listener synchronously, or throws into the catch, `navigateNext` removes the pending callback and nothing is left scheduled. When no code id is configured, the early return runs before the post, so that path stays immediate and schedules nothing.

For the catch I use `RuntimeException`. That covers a null `adManager` and anything the SDK throws while starting, and checked exceptions are not in play for these calls. The request event has already been reported at that point, just as it is today. I add no new event name, because the reporting strings are something the backend reads.

Examples. With code id "887" and an SDK that never answers, today the splash stays up indefinitely. With the change, at 5000 ms the container still has its initial child count, so the page goes to `GamePage` when `App.instance.getWebUrl()` is empty, or to `SplashWebPage` otherwise. With the same code id, suppose the load listener reports an error and the SDK later also reports a timeout. Today two `GamePage` instances are created and `setContentView` runs twice. With the change, the second call returns early. Now suppose the ad loads at 2500 ms and is attached. The watchdog fires at 5000 ms, sees one more child than at start, and does nothing, and the ad's own skip or end moves on as before.

Threading: the flag is a plain boolean, and the handler runs on the main looper. `MainActivity` builds this page while setting content, so `initPage` probably runs on the main thread. The SDK's splash callbacks are probably delivered there too, so no extra synchronisation seems needed. That is worth confirming against the listeners.

Callers keep their signatures. `new SplashPage().createView()` from the activity and the test still works. The three static accessors are unchanged. The only difference a caller can notice is that a second `navigateNext` on the same page does nothing. The class header comment and the Javadoc on `navigateNext` get updated to say so, and the inline comment about the 3000 ms timeout now names the constant.

A test should pin down that two calls to `navigateNext` produce one content switch, and that the web branch builds its view once with a null `payload`. Using a test looper, it should also check that the watchdog navigates after 5000 ms when the container is untouched and stays quiet when a child has been added. A further case: an exception from the SDK call leads straight to the next page.

@@ -1,11 +1,15 @@
 /*
  * Opens the app with an optional splash ad. Without a configured code id it goes straight to the
  * next page. Otherwise it reports a request and loads the ad into the container, and
- * SplashLoadListener and SplashInteractionListener call back here to move on. The next page is
+ * SplashLoadListener and SplashInteractionListener call back here to move on. A watchdog moves on
+ * by itself if no ad view has been attached shortly after the SDK's load timeout, and the page
+ * hands over to the next page at most once. The next page is
  * GamePage when the app has no web URL and SplashWebPage when it has one.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,10 +33,25 @@
 
     public ImageView splashImage;
 
+    /** Time the ad SDK is given to load the splash ad before its own timeout callback. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
+    /** Extra time the watchdog waits beyond the SDK load timeout before giving up on the ad. */
+    private static final int WATCHDOG_GRACE_MS = 2000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadWatchdog = () -> onLoadWatchdog();
+
+    private boolean navigated;
+
+    private int initialAdChildCount;
+
     @Override
     public void initPage() {
         splashContainer = (ViewGroup) findViewById(R.id.fl_ad_container);
         splashImage = (ImageView) findViewById(R.id.iv_splash);
+        initialAdChildCount = splashContainer.getChildCount();
         String csSplashCodeId = ConfigManager.getInstance().getSplashCodeId();
         // If no splash code id is configured, nothing is loaded and the page moves on at once.
         if (AppHolder.isEmpty(csSplashCodeId)) {
@@ -44,16 +63,24 @@
         {
             SplashLoadListener splashListener = new SplashLoadListener(this, csSplashCodeId);
 
-            // 先确保广告管理器已初始化
-            AdSdkHelper.setAppId(AdSdkHelper.appId);
+            // Backstop in case the SDK never calls back: fires after the load timeout plus grace.
+            watchdogHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS + WATCHDOG_GRACE_MS);
 
-            // The slot asks for one ad at the full screen size. 3000 is the load timeout, after
-            // which the listener's onTimeout moves on.
-            AdSdkHelper.adManager.createAdNative(ApplicationHolder.application.getApplicationContext())
-                    .loadSplashAd((new AdSlot.Builder()).setCodeId(csSplashCodeId)
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(ScreenSize.getWidth(), ScreenSize.getHeight())
-                            .setAdCount(1).build(), splashListener, 3000);
+            try {
+                // 先确保广告管理器已初始化
+                AdSdkHelper.setAppId(AdSdkHelper.appId);
+
+                // The slot asks for one ad at the full screen size. LOAD_TIMEOUT_MS is the load
+                // timeout, after which the listener's onTimeout moves on.
+                AdSdkHelper.adManager.createAdNative(ApplicationHolder.application.getApplicationContext())
+                        .loadSplashAd((new AdSlot.Builder()).setCodeId(csSplashCodeId)
+                                .setSupportDeepLink(true)
+                                .setImageAcceptedSize(ScreenSize.getWidth(), ScreenSize.getHeight())
+                                .setAdCount(1).build(), splashListener, LOAD_TIMEOUT_MS);
+            } catch (RuntimeException e) {
+                // The load never started, so no listener will move on; do it here.
+                navigateNext();
+            }
 
         }
 
@@ -61,20 +88,38 @@
     }
 
     /**
-     * Replaces this page's content with the next page. The choice depends only on whether
-     * App.instance has a web URL.
+     * Replaces this page's content with the next page, at most once per splash page; later calls
+     * do nothing. The choice depends only on whether App.instance has a web URL.
      */
     public final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        watchdogHandler.removeCallbacks(loadWatchdog);
         BasePage page;
         if (AppHolder.isEmpty(App.instance.getWebUrl())) {
             page = new GamePage();
         } else {
             SplashWebPage webPage = new SplashWebPage();
+            webPage.payload = null;
             page = webPage;
-            page.createView();
-            webPage.payload = null;
         }
         setContentView(page.createView());
+    }
+
+    /**
+     * Moves on when the load phase has outlived the SDK timeout without an ad view being attached.
+     * Once the ad view is in the container, the interaction listener decides when to move on.
+     */
+    private void onLoadWatchdog() {
+        if (navigated) {
+            return;
+        }
+        if (splashContainer != null && splashContainer.getChildCount() > initialAdChildCount) {
+            return;
+        }
+        navigateNext();
     }
 
     @Override
